Leaving the create-or-edit event form while its event is still loading does not stop the load. It keeps running until the view model is cleared, and whatever it writes afterwards lands on a form the user has already left. The message flow holds only one value, so a late message from the load can replace the close message and leave the user on the form. Leaving the form should end a load that is still running, and the close message should have the last word over it. A load that has already finished, and opening the form, should behave as today.

The form is left through clearMessage, which does one thing today: it puts LoadJob.INSTANCE on messageFlow. The load that the constructor launches is not touched by that. Both launch calls throw away what they return, so once construction is over nothing in the class can reach the running load. The comment above the branches says when it ends early: when the view model is cleared, and no sooner.

Between those two moments there is a gap. Posting the close message only asks the screen to go away; the view model lives on until the screen has reacted and is really gone. A load waiting on the repository can finish inside that gap and carry on as if the form were still open, writing its results to the flows.

The harmful case is the message flow. It is a state flow, so it has one slot and a later write replaces an earlier one. Other code also posts there: ActionDispatcher offers its messages on the same messageFlow. If a load reports a failure the same way, which is probable but still has to be checked in the two load coroutines, its message can overwrite a close message that the screen has not collected yet. The user has pressed back and stays where they were.

Take an edit with event id "42" on 2024-05-06, and a user who goes back before the load ends. Under the present lines clearMessage sets messageFlow to LoadJob and returns, with the load still suspended. If the load then fails and posts an error, messageFlow holds the error, and the close message is lost if nobody has read it. Under the new lines clearMessage first cancels the load, then sets LoadJob. The load is resumed with a cancellation instead of a result, and the slot keeps LoadJob.

Now take a create with type id "7" whose load has long finished when the user goes back. Today messageFlow becomes LoadJob. With the new lines the job is already complete, cancelling a completed job does nothing, and messageFlow becomes LoadJob just the same. This is the everyday path after a save or a delete, so it matters that it does not change.

The fix needs a handle on the load. I keep the Job that launch returns in a private final field, runningLoad. There is exactly one load per view model, so one field is enough and there is no need for a list or for replacing the handle later. I avoid the name loadJob on purpose, because LoadJob is already the name of the close message here and the two would be read as the same thing.

To fill that field from one place I move the choice between the two loads into a private method, launchLoad, which returns the job. Assigning the field in each branch would work too, but a method that must return a Job makes it impossible for either kind to drop its handle again. The conditions, the arguments and the NoWhenBranchMatchedException for any other Event2 subtype stay as they are, and the method is still called as the last step of construction.

I consider cancelling the whole view model scope instead, since that needs no handle. It is too blunt. The uiState flow is shared in the same scope, and a save or delete that calls clearMessage at its end probably runs there as well, so all of that would be cancelled along with the load. Only the load has lost its purpose at this point.

Another option is a flag saying that the form has been left, checked before each write. The writes happen in the load coroutines and in other classes that reach the public flows directly, so every one of them would need the check and any new one could forget it. Cancelling at the source covers all writes the load would make after its next suspension point, and it saves the rest of the work too.

The order inside clearMessage matters. Cancelling can resume a suspended coroutine on the spot if it already sits on the main thread, so a load with a broad catch block might post an error while the cancel call is still running. By cancelling first and posting LoadJob second, the close message replaces such an error. The other way round, the error would win, which is the very fault I want gone. A load that catches the cancellation later, after returning from another thread, could still write; that is worth checking in the coroutines and cannot be settled here.

There is a construction subtlety. The view model scope normally runs on the main thread without an extra dispatch, so a load can execute up to its first suspension before launch returns. If it calls clearMessage in that stretch, runningLoad has not been assigned yet and reads as null, although the field is final. The helper that stops the load therefore checks for null and does nothing in that case. The close message is still posted, and the load goes on as it does today.

A load may also call clearMessage later, for instance when the event no longer exists. It then cancels itself. Cancel does not throw at the call, so LoadJob is still posted, and the coroutine ends at its next cancellable suspension. That is fine for a form that is being left.

What callers can notice is small. After an early exit stateFlow stays at whatever it held, normally the FullscreenLoading it starts with, and loadedState normally stays null. ActionLambda reads loadedState, but that looks like work on an open form, so I do not expect it to run after leaving. Nothing restarts the load if a screen were to ignore the close message; the form is meant to be gone by then. The comments on these fields and on the class should say so, since "until loaded" alone no longer tells the whole story.

A test should hold the repository back, build the view model for an edit, call clearMessage, then let the repository fail, and expect message to hold LoadJob and loadedState to be null. The same should be done for a create, as the two kinds launch different coroutines. A further case should let the load finish first and check that clearMessage posts LoadJob and leaves the loaded data alone. One with an unsupported Event2 subtype should still expect NoWhenBranchMatchedException from the constructor.

@@ -4,7 +4,8 @@
  * message and dialog flows. uiState combines the input flow with the save and delete flows into an
  * EventFormState that is shared lazily in the view model scope. Construction then launches one
  * load coroutine chosen by the event kind: a create loads by date and type id, an edit loads by
- * date and event id.
+ * date and event id. The job of that load is kept, so that leaving the form stops a load that is
+ * still running instead of letting it write to a form the user has already left.
  */
 package app.confirm;
 
@@ -28,6 +29,7 @@
 import D2.NoWhenBranchMatchedException;
 
 import L9.BuildersKt;
+import L9.Job;
 
 import m9.EmptyList;
 
@@ -54,6 +56,10 @@
      * it after loading.
      */
     public CalculatorEntries entries;
+    /**
+     * Holds one message at a time: a later write replaces an earlier one, even if nobody has read
+     * it yet. That includes the close message posted by clearMessage.
+     */
     public final DeferredState messageFlow;
     public final DeferredState inputFlow;
     public final DeferredState dialogFlow;
@@ -68,9 +74,17 @@
     public final DeferredState saveFlow;
     public final DeferredState deleteFlow;
     public final ReadOnlyStateFlow uiState;
-    /** The loaded event's data (null until loaded) and the form's one-shot events (open the linked event). */
+    /**
+     * The loaded event's data (null until loaded, and still null if the form is left before that)
+     * and the form's one-shot events (open the linked event).
+     */
     public final DeferredState loadedState;
     public final DeferredState events;
+    /**
+     * The job of the one load launched by the constructor. Still null while that launch is under
+     * way, which a load can observe if it leaves the form before it first suspends.
+     */
+    private final Job runningLoad;
 
     public CreateOrEditEventViewModel(LocalDate date, Event2 event2, EventRepository event, PresenterHolder5 eventSaver, SettingsPresenter eventDeleter, ConfirmPresenter eventLoader, EventPresenter calendarRepository) {
         super();
@@ -88,7 +102,8 @@
         this.events = FlowKt.MutableStateFlow(null);
         this.inputFlow = FlowKt.MutableStateFlow(null);
         // Screen state starts as FullscreenLoading, so the UI shows loading until a load coroutine
-        // sets something else.
+        // sets something else. If the form is left first, the load is stopped and the screen state
+        // stays at what it was.
         DeferredState mutableStateFlow = FlowKt.MutableStateFlow(new FullscreenLoading(3, false));
         this.stateFlow = mutableStateFlow;
         this.state = new ReadOnlyStateFlow(mutableStateFlow);
@@ -109,27 +124,48 @@
         LoadAndFilterCoroutine loadAndFilterCoroutine = new LoadAndFilterCoroutine(4, 2, null);
         // The form state is derived lazily from the input and the save/delete flows.
         this.uiState = FlowKt.stateIn(FlowKt.combine(flowAdapter, mutableStateFlow4, mutableStateFlow5, loadAndFilterCoroutine), ViewModelKt.getViewModelScope(this), SharingStarted.Lazily, new EventFormState("", null, null, null, null, EmptyList.INSTANCE, true, true, true, null));
-        // Both loads launch in the view model scope, so they are cancelled when the view model is
-        // cleared.
+        // Launched last, because the load may start writing to the flows right away.
+        this.runningLoad = launchLoad(date, event2);
+    }
+
+    /**
+     * Launches the load that fits the event kind and returns its job. Both loads launch in the view
+     * model scope, so they are cancelled at the latest when the view model is cleared; clearMessage
+     * cancels them earlier.
+     */
+    private Job launchLoad(LocalDate date, Event2 event2) {
         if (event2 instanceof CreateEvent) {
             CreateEvent createEvent = (CreateEvent) event2;
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadDateRangeCoroutine(this, date, createEvent.typeId, null), 3);
-        } else {
-            if (!(event2 instanceof EditEvent)) {
-                // Any other Event2 subtype makes construction fail.
-                throw new NoWhenBranchMatchedException();
-            }
-            String eventId = ((EditEvent) event2).eventId;
-            BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadByDateAndKeyCoroutine(this, date, eventId, null), 3);
+            return BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadDateRangeCoroutine(this, date, createEvent.typeId, null), 3);
+        }
+        if (!(event2 instanceof EditEvent)) {
+            // Any other Event2 subtype makes construction fail.
+            throw new NoWhenBranchMatchedException();
+        }
+        String eventId = ((EditEvent) event2).eventId;
+        return BuildersKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LoadByDateAndKeyCoroutine(this, date, eventId, null), 3);
+    }
+
+    /**
+     * Cancels the load if it is still running. Does nothing once the load has finished, or while
+     * the constructor is still launching it.
+     */
+    private void stopLoading() {
+        Job job = this.runningLoad;
+        if (job != null) {
+            job.cancel(null);
         }
     }
 
     /**
-     * Posts the close message (LoadJob) on the message flow: the form is left, as
-     * EventEditViewModel.emitUiEvent leaves the simple form (after a save, a delete, or back
-     * without changes).
+     * Stops a load that is still running and posts the close message (LoadJob) on the message
+     * flow: the form is left, as EventEditViewModel.emitUiEvent leaves the simple form (after a
+     * save, a delete, or back without changes).
      */
     public final void clearMessage() {
+        // Stop the load before posting: a message it posts while being cancelled is then replaced
+        // by the close message, and not the other way round.
+        stopLoading();
         LoadJob cancel = LoadJob.INSTANCE;
         DeferredState deferredState = this.messageFlow;
         deferredState.setValue(cancel);
